The loan progress screen is fragile when the server's answer is partial. If the response has products but no shop list, or the reverse, the whole screen can fall back to "no data" even though there is something to show. If the request callback delivers no body at all, the loading indicator stays up forever. Missing parts should count as empty, and the screen should always settle.

In parseLoans, each list is read through its own chained expression: msg, then data, then element 0, then the named array. The array comes from optJSONArray, so a missing "ApplyLoansSalesShopList" key gives null, and that null goes straight into LoansSales.getLoansSalesList. That helper probably iterates the array without a null check. If so, it throws, the catch calls showEmpty, and products that parsed fine a moment earlier are never shown. Even if the helper copes with null by returning null, the later sales.size() call throws. Either way, one absent key hides the other list. The same applies to the product key.

The callback has a related gap. notifyResult reads resultObject[0].toString() before calling hideLoading. With an empty varargs array, this throws ArrayIndexOutOfBoundsException. With a null first element, it throws NullPointerException. In both cases the exception escapes the callback before hideLoading runs, so the loading bar stays up and neither the list nor the empty view is chosen.

I could wrap the whole callback in a try block, but that hides the specific cases behind a generic catch. The parse code already shows that the catch-all turns partial data into a blank screen. Instead, I resolve msg, data and the first element step by step. If any level is missing, the member has no applications, so I call showEmpty and return without relying on an exception. Each list is then read separately. A null array skips the helper, and a null result from the helper becomes a fresh empty ArrayList, so sales.size() + products.size() is always safe. The existing "either list non-empty shows the list" rule then applies unchanged. In notifyResult, a missing body hides the loading bar and shows the empty view, the same end state as a failed request but without a toast, since there is no server message to show. The comment on the chained path becomes false and needs rewriting, and JSONArray needs an import.

Take a code-1 response whose single data element holds an ApplyLoansProductList with two entries and no shop key. Today it probably ends in the catch block with the empty view. With the new lines, products has 2 entries, sales has 0, the sum is 2, and showList runs with both lists passed to the adapter. A response with "data": [] gave a NullPointerException from optJSONObject(0) returning null. It still ends on the empty view, but through the explicit branch rather than a stack trace. A notifyResult call with no arguments used to leave the loading bar visible. It now hides it and shows the empty layouts.

Tests should cover the cases where only the product key is present, only the shop key is present, an empty data array, a missing msg object, and a callback with no result arguments. The checks are which views are visible and that hideLoading runs. A non-1 code must still toast the load-error string, and that path is untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -86,7 +87,13 @@
         DataRequestUtil.getData(context, new DataRequestUtil.ResultCallback() {
             @Override
             public void notifyResult(int operationId, Object... resultObject) {
-                // Only the first result element is used as the response body.
+                // Only the first result element is used as the response body. A missing body is
+                // treated like an empty response so the loading bar never stays up.
+                if (resultObject == null || resultObject.length == 0 || resultObject[0] == null) {
+                    hideLoading();
+                    showEmpty();
+                    return;
+                }
                 parseLoans(resultObject[0].toString());
                 hideLoading();
             }
@@ -111,15 +118,26 @@
                 products.clear();
                 sales.clear();
 
-                // The path is msg, then data, then element 0, then ApplyLoansProductList. The opt
-                // calls return null for a missing key, so a missing level throws
-                // NullPointerException at the next call, and the catch turns that into the empty
-                // view.
-                products = LoansProduct.getLoansProductList(jsonObject.optJSONObject("msg").optJSONArray("data")
-                        .optJSONObject(0).optJSONArray("ApplyLoansProductList"));
+                // The path is msg, then data, then element 0. A missing level means the member has
+                // no applications. A missing or unreadable list counts as an empty list, so one
+                // list can still show when the other key is absent.
+                JSONObject msg = jsonObject.optJSONObject("msg");
+                JSONArray data = msg == null ? null : msg.optJSONArray("data");
+                JSONObject first = data == null ? null : data.optJSONObject(0);
+                if (first == null) {
+                    showEmpty();
+                    return;
+                }
 
-                sales = LoansSales.getLoansSalesList(jsonObject.optJSONObject("msg").optJSONArray("data")
-                        .optJSONObject(0).optJSONArray("ApplyLoansSalesShopList"));
+                JSONArray productArray = first.optJSONArray("ApplyLoansProductList");
+                List<LoansProduct> parsedProducts = productArray == null ? null
+                        : LoansProduct.getLoansProductList(productArray);
+                products = parsedProducts == null ? new ArrayList<LoansProduct>() : parsedProducts;
+
+                JSONArray salesArray = first.optJSONArray("ApplyLoansSalesShopList");
+                List<LoansSales> parsedSales = salesArray == null ? null
+                        : LoansSales.getLoansSalesList(salesArray);
+                sales = parsedSales == null ? new ArrayList<LoansSales>() : parsedSales;
 
                 // The list shows if either list has entries. For example, 0 products and 2 shops
                 // still shows the list.
